The bottom sheet gives no hint of the current choice. After someone picks a row and opens the same sheet again, every row looks alike, and in a long list they have to remember what they picked and hunt for it. The last picked row should be visibly marked and in view whenever the sheet is reopened. Screens that build a fresh sheet, or start from a default, should be able to state the current choice through setSelectedPosition(int). A sheet where nothing is chosen should look as it does now, and listeners should receive the same values as today.

When a row is tapped today, the click handler looks up two views inside the row, stores them in selectedLayout and selectedTextView, passes the position and the row's text to itemListener, and moves on. The position goes to the listener and is not kept here. The only trace of the choice left on the popup is a pair of view references, and nothing paints the row differently. So the sheet has no idea of a current choice that it could show on a second opening.

That matters because popups are reused. SleepReportActivity keeps areaTimePopup and sliTimePopup in fields, and FireLogFragment does the same with filterPopup, so the same instance is probably shown many times. BrainParameterTrendAnalysisActivity assigns its popups to local variables, so remembering the last tap inside the instance may not be enough there. That is why I want both halves: the sheet remembers a tap by itself, and a caller can state the choice from outside with setSelectedPosition.

The stored views are the wrong thing to build on. A RecyclerView recycles its rows, so the TextView kept from a tap may carry another item's text after some scrolling, and styling it directly would let the mark wander to the wrong row. An adapter position is stable for a fixed list, so I keep an int that starts at RecyclerView.NO_POSITION. The two public view fields stay as they are, since other code may read them.

For the mark itself, the obvious place would be the row binding, but that belongs to StringInfoAdapter, which may well serve other screens too. Changing or subclassing it for the sake of this sheet would tie the two together. An ItemDecoration keeps the feature in the popup: on each draw it goes through the attached children, asks the RecyclerView for each child's adapter position and paints a rectangle over the one that matches. Recycling then cannot mislead it, because the question is asked afresh on every draw. I paint over the row rather than behind it, since an opaque row background would hide anything underneath. The tint is black at an alpha of 0x14, roughly eight percent, so the text stays readable.

Being in view is the second half. When the list is first set up, it should scroll to a choice the caller has already stated. After that, XPopup as I know it calls onCreate only once per instance, so later openings need something else. Someone may scroll far from the marked row and close the sheet without tapping. I put the list back in onDismiss, when the sheet is already gone, so the movement is never seen. Doing it in onShow would run after the opening animation and make the list jump in front of the user. Scrolling through the LinearLayoutManager leaves a row that is already fully visible where it is, so a short list does not move at all.

Order inside the tap handler deserves care. The listener runs before the popup is dismissed, and a listener may want to refuse a choice, for instance when there is no data for it. If I recorded the position after notifying, I would overwrite whatever the listener had just set. Recording it first means a listener can call setSelectedPosition with the earlier value and have that stand. The handler only redraws the list and does not scroll, so a half-visible row does not shift under the finger while the sheet closes.

Take a sheet with twelve strings and a tap on position 9. Under the present lines the listener gets 9 and the row's text, and on reopening all twelve rows look the same. With the new behaviour the listener gets exactly the same two values, the popup holds 9, and on reopening row 9 is tinted. If the user then scrolls to the top and dismisses without tapping, the sheet still opens next time with row 9 in view.

Now take a fresh sheet of the same twelve strings where the caller passes 4 before showing it. The list does not exist yet, so only the number is stored, and onCreate does the scrolling once the adapter is in place. If the caller passes 40 instead, no child ever has that position, so nothing is painted, and the layout manager drops a scroll target beyond the item count. I prefer that to throwing, because a stale index should not stop a picker from opening.

NO_POSITION needs its own check in the drawing code. RecyclerView also returns that value for a child whose position it cannot determine, so without the check an unset choice could match such a child and tint it. With the check, a sheet on which nothing has been chosen paints nothing extra and never scrolls by itself, which keeps the first opening for existing callers as it is.

Tests should pin down that a tap still delivers the same position and text, that the tapped row is the only one tinted after reopening, and that scrolling away and dismissing brings the row back into view. They should also cover a position set before the first show, one set while the sheet is open, clearing with NO_POSITION, an out-of-range value, and a listener that resets the choice during its callback. The opening comment also needs a sentence on this, since it sums up what the sheet does.

@@ -2,11 +2,14 @@
  * Bottom sheet, built on XPopup, that lists the given strings under a title and reports the tapped
  * one. The constructor only stores the context, items and title. onCreate then fills the title and
  * the list inside the layout named by getImplLayoutId. A tap calls the registered listener with
- * the position and the row's displayed text, then dismisses the popup.
+ * the position and the row's displayed text, then dismisses the popup. The row picked last, or the
+ * one given to setSelectedPosition, is tinted and in view the next time the sheet opens.
  */
 package com.melranix.cicada.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     public RelativeLayout selectedLayout;
     public TextView selectedTextView;
 
+    // Translucent, because it is painted over the row and its text.
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+    // Adapter position of the current choice; NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface ItemSelectListener{
         public void onItemSelected(int position, String item);
     }
@@ -45,6 +53,19 @@
      */
     public void setItemListener(ItemSelectListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and brings it into view. May be
+     * called before or after the popup is first shown; a later tap replaces the choice. Pass
+     * RecyclerView.NO_POSITION to clear it. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            revealSelectedRow();
+        }
     }
 
     public CommonBottomPopup(@NonNull Context context, List<String> items, String title) {
@@ -78,6 +99,10 @@
                 // these fields after the popup closes.
                 selectedLayout = view.findViewById(R.id.rl_userinfo_item);
                 selectedTextView = view.findViewById(R.id.tv_userinfo);
+                // Recorded before notifying, so that a listener which refuses the choice can put
+                // another one back with setSelectedPosition.
+                selectedPosition = position;
+                recyclerView.invalidate();
                 if (itemListener != null) {
                     itemListener.onItemSelected(position, selectedTextView.getText().toString());
                 }
@@ -88,5 +113,41 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Done while the sheet is gone, so the next opening starts at the choice without a jump.
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                }
+            }
+        }
     }
 }
